Copy buttons in the scene list can act for the wrong scene. When an entry is null, its row keeps the name and tap behaviour of whatever the recycled view showed before. When rows shift without being bound again, a tap reports the old index. A listener set after binding is never called by rows already shown.

A null entry should appear as a blank row whose copy button is disabled. Taps should report the row's current index to the current listener, or nothing if the row no longer has a scene. Ordinary taps must keep working as they do now.

The binding method does all of its work inside a check that the entry is not null. For a real scene it sets the name and gives the copy button a handler. For a null entry it does nothing at all, and the existing comment says so: the row keeps its name and handler from the last bind. With recycled views, that means a row can look like a scene it does not represent.

Take a view that was bound at position 0 to a scene named "Kitchen" and is then reused for position 7, where the entry is null. Today the row at 7 still reads "Kitchen", and its copy button calls the listener with 0. The user sees a duplicate that copies the scene at the top of the list. With the new lines the row at 7 has an empty name and a disabled button, so nothing misleading is shown and nothing is reported.

The second weakness is the captured position. The handler closes over the bind-time parameter, and RecyclerView does not bind every row again when neighbours are removed or inserted. Suppose three scenes are bound at 0, 1 and 2, and the first is then removed with an item-removed notification. The last row now sits at 1, but its handler still says 2, which is past the end of a two-item list. Asking the holder for its adapter position when the tap arrives gives 1.

The listener check has the same timing problem. A row bound while no listener is set never gets a handler, so a listener supplied later hears nothing from it until another bind. In the other direction, a row bound with a listener reads the field again on tap, so clearing the listener afterwards makes that tap dereference null. Reading and checking the field once, at tap time, settles both cases.

All three faults come from deciding at bind time something that is only true at tap time. I could patch the binding method alone by clearing the handler for null entries, but the index would still go stale and the late listener would still be missed. Since the handler no longer depends on anything from a particular bind, it belongs where the holder is created: one handler per view, which looks up its own facts. Binding then only fills the two views, and it fills them every time.

The adapter position is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled or when a full data-set change is still waiting for layout. Passing -1 on would be worse than ignoring the tap, so the handler drops it. That is a small difference from today, where such a tap reports the bind-time index; I prefer losing one tap in that short window to copying a scene the user did not choose.

I also check the position against the item count and check that the entry there is not null. The count already treats a null list as zero, so reusing it keeps the lookup safe in that case too. The bounds check matters if the list shrinks before the adapter is told: a row still believed to be at 2 in a list that now holds two entries is ignored instead of being passed on. The null check matters if an entry is replaced by null while its button is still enabled from an earlier bind.

For the null row itself I disable the button and do not hide it. Hiding would change the row's layout and would need the visibility restored on reuse in just the same way. The important part is symmetry: a view that was disabled for a null entry must be enabled again when it is next bound to a real scene, so the enabled state is set on every bind from the same condition. The name is handled likewise, with the scene's name in one branch and cleared text in the other.

Callers should need no change. PanelSelectSceneActivity implements the listener interface and registers itself after constructing the adapter, and its callback still receives the copy button view and an int. For a row that has not moved, that int is the same one it gets today. It probably uses the index to look up its own list, which is exactly where a stale value would do harm. The interface deserves a sentence saying what the position means and when no call is made, and the class comment must stop claiming that the listener has to be set before display.

A test should bind one holder to a real scene and then to a null entry, and expect an empty name and a disabled button; binding it to a real scene again should bring both back. Others should remove the first item and expect the last row to report its shifted index, set the listener after the rows are laid out and expect the tap to arrive, and clear the listener and expect a tap to pass quietly. These need a laid-out RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows SceneModule.ModuleScene entries as rows with each scene's name, and reports taps on the
  * row's copy button, not on the row itself, to one OnNameClickListener with the row position. The
- * handler is wired only during binding and only when a listener is already set, so
- * setOnNameClickListener must be called before the list is displayed or rebound.
+ * position, the entry and the listener are all looked up when the tap arrives, so
+ * setOnNameClickListener may be called at any time. A null entry is shown as a row with a blank
+ * name and a disabled copy button.
  */
 package com.ixvizo.eu.adapter;
 
@@ -35,35 +36,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selectscene, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Only the copy button gets the handler; tapping elsewhere on the row reports nothing.
+        viewHolder.btncopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, so a row that has moved since it was bound reports its
+                // current index.
+                int position = viewHolder.getAdapterPosition();
+                if (onNameClickListener != null && hasScene(position)) {
+                    onNameClickListener.onClick(v, position);
+                }
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry leaves the row's name and button handler as they were when the view was
-        // last bound.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled view still carries its previous entry, so the name and the button state are
+        // set on every bind, for a null entry as well.
         SceneModule.ModuleScene m = stringList.get(position);
         if (m != null) {
             holder.itemivscenename.setText(m.getName());
-            // Only the copy button gets the handler; tapping elsewhere on the row reports nothing.
-            if (onNameClickListener != null)
-                holder.btncopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed at bind time, so rows that move without a rebind
-                        // report their old index.
-                        onNameClickListener.onClick(v, position);
-                    }
-                });
+        } else {
+            holder.itemivscenename.setText(null);
         }
+        holder.btncopy.setEnabled(m != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never reads from it.
         return stringList != null ? stringList.size() : 0;
+    }
+
+    /**
+     * Tells whether the position still points at a real entry. It does not when the row has left
+     * the list, when the list has shrunk, or when the entry is null.
+     */
+    private boolean hasScene(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && stringList.get(position) != null;
     }
 
 
@@ -89,6 +105,10 @@
     }
 
     public interface OnNameClickListener {
+        /**
+         * Called with the copy button and the index its row has at the time of the tap. Not called
+         * when the row has no scene at that moment.
+         */
         void onClick(View v, int position);
 
     }
